The friend search forgets everything when the screen is recreated, for example after rotating the device: the results list is hidden again and the header is blank, so the user has to type and submit the keyword a second time. The header line is also unreliable between searches. While a new keyword loads it still shows the count of the previous one, and a failed search leaves that old count in place as if it belonged to the new keyword. The last search should come back by itself after recreation. The header should always describe the current search: running, its count, or a failure.

Today a search exists only in memory. The enter key handler trims the text and calls requestData, which builds the parameter map and makes the ContentView visible. It then starts the request and attaches a listener whose success callback writes "共搜索到N条结果" into tv_searchfriend_showcount. Nothing about the search survives the activity. When the activity is recreated, onCreate runs findView and bindListener again, and findView hides the ContentView. The keyword that was searched is not kept anywhere that outlives the instance.

Take "tom" with five results as an example, followed by a rotation. The EditText probably still shows "tom", because Android saves an EditText's text by default. The list is invisible, though, and the header has gone back to whatever the layout gives it. The user has to press enter again to get back to where they were. With the change, the keyword "tom" goes into the saved state. On recreation requestData("tom") runs again, the header reads "正在搜索…" and then "共搜索到5条结果", and the list is visible with fresh data.

I keep the keyword in its own field, currentKeyword, rather than reading the EditText on restore. The text in the box may have been edited after the last search without being submitted. What should come back is the search the user actually ran, not a half-typed one. currentKeyword is set at the top of requestData, so every search path records it, including the restore path itself. onSaveInstanceState writes it only when it is not null. A screen where nothing has been searched yet therefore comes back exactly as before, with the ContentView invisible. restoreSearch also skips a keyword that is empty after trimming. That mirrors the rule the enter key handler already applies, where blank input gets the "请输入关键词" toast instead of a search.

I considered saving the result count text as well and putting it back into the header right away. It buys nothing: requestData immediately replaces the header with the running text, and the count arrives again from the new request. Saving the loaded pages themselves is not an option from here either. The ContentView owns the paging and its data, and re-running the first page is what a fresh search does anyway.

The second problem is the header between searches. It is written only in success, and fail and begin are empty. Say "tom" found five results and the user then searches "amy". Until the new count arrives, the header still says "共搜索到5条结果". If "amy" fails, it keeps saying that indefinitely, next to a list that belongs to "amy". With the change, requestData sets "正在搜索…" before starting the request. A failure of that search then shows "搜索失败，请重试", and a success shows the count as before.

There is a subtlety in fail. The ContentView loads pages, so the same listener probably also hears about later page requests for the same keyword. A failure while loading the second page must not wipe a count that the first page already reported. I track that with a countReceived flag. requestData resets it to false, success sets it to true, and fail writes the failure text only while it is still false. If "amy" reports three results and a later page fails, the header stays "共搜索到3条结果". For the same reason I leave begin empty and set the running text directly in requestData. If begin fires for every page, writing there would overwrite the count each time the user scrolls further.

The order of the two ContentView calls changes too. At present beginRequest runs first and setListener after it, and the comment says so. If the ContentView reports begin, or even a quick failure, synchronously from inside beginRequest, that callback goes to the previous search's listener or to none at all. Attaching the new listener first and then starting the request makes sure this search's callbacks reach this search's listener. The listener is still replaced on every search, and the request arguments are unchanged: the API, the map with nick, pageNo "1", pageSize "20" and userid, the "pageNo" parameter name and the page size of 20. The comment that describes the old order becomes false, so I rewrite it. I also extend the class comment at the top to mention that the last search is re-run after recreation.

One thing still has to be checked. The restore path calls requestData, which reads RTValues.gLoginUser.getId(). After a plain rotation the process is alive and that static is set. After the process has been killed and the activity restored from saved state, it is probably filled in again by the app's own start-up or login handling, but I have not confirmed that. If it turns out to be null in that case, the restore would fail in the same place that any search from this screen would.

Nothing a caller relies on changes. The activity is still started with a plain intent from the find-friends fragment, and the test only checks that this class is the one launched. The public methods findView, bindListener and requestData keep their signatures. The enter key handling, the back button and onDestroy's call into the ContentView stay as they are. The only new non-private member is the protected onSaveInstanceState override, which the framework calls.

A test should pin down several things. It should start the activity, set text in the EditText, send an enter key-up, then recreate the activity and assert that the ContentView is visible. It should also assert that a request was started again with nick set to the trimmed keyword. A second case should recreate without searching and assert the ContentView stays invisible. For the header, driving the listener by hand is enough. After requestData, the text is "正在搜索…". After fail with no prior success, it is "搜索失败，请重试". After success(3) followed by fail, it is still "共搜索到3条结果".

@@ -2,7 +2,9 @@
  * Searches users by nickname. Pressing enter in the search box hides the keyboard and, for
  * non-blank text, hands the query to a ContentView that loads pages of FHUsersResult and reports
  * the total count. The ContentView stays invisible until the first search and is told to release
- * its resources in onDestroy.
+ * its resources in onDestroy. The last search is kept in the saved instance state and run again
+ * when the activity is recreated, and the header always describes the search currently shown:
+ * running, its result count, or a failure.
  */
 package com.prirorio.face;
 
@@ -27,12 +29,22 @@
 	private TextView tv_searchfriend_showcount;
 	private EditText et_searchfriend_search;
 	private View may_know_back;
+	// Key under which the last search survives the activity being recreated.
+	private static final String STATE_KEYWORD = "searchfriend_keyword";
+	// The keyword of the search currently shown, null until the first search.
+	private String currentKeyword;
+	// Whether the current search has already reported its count; a later page failing must not
+	// replace that count with the failure text.
+	private boolean countReceived;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_friend);
 		findView();
 		bindListener();
+		if(savedInstanceState != null){
+			restoreSearch(savedInstanceState);
+		}
 	}
     public void findView(){
     	tv_searchfriend_showcount = (TextView) findViewById(R.id.tv_searchfriend_showcount);
@@ -71,6 +83,26 @@
 		});
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a search that has actually been started is kept; before the first search the
+		// ContentView stays invisible after recreation as well.
+		if(currentKeyword != null){
+			outState.putString(STATE_KEYWORD, currentKeyword);
+		}
+	}
+	/**
+	 * Runs the saved search again after the activity has been recreated, so the results and
+	 * the header come back instead of an empty screen.
+	 */
+	private void restoreSearch(Bundle savedInstanceState){
+		String keyword = savedInstanceState.getString(STATE_KEYWORD);
+		if(keyword == null || "".equals(keyword.trim())){
+			return;
+		}
+		requestData(keyword);
+	}
+	@Override
 	protected void onDestroy() {
 		if(contentView!=null){
 			contentView.onDestroy();
@@ -78,6 +110,11 @@
 		super.onDestroy();
 	}
 	public void requestData(String nickName){
+		currentKeyword = nickName;
+		countReceived = false;
+		// Until this search reports its count, the header says a search is running instead of
+		// keeping the count of the previous keyword.
+		tv_searchfriend_showcount.setText("正在搜索…");
 		HashMap<String,String> map = new HashMap<String, String>();
 		map.put("nick", nickName);
 		// Paging starts at page 1 with 20 results per page; the 20 passed to beginRequest repeats
@@ -87,18 +124,21 @@
 		map.put("userid",RTValues.gLoginUser.getId());
 		
 		contentView.setVisibility(View.VISIBLE);
-		contentView.beginRequest(FHAPI.SEARCH_FRIEND_API, map, "pageNo", 20, FHUsersResult.class);
-		// The listener is set after beginRequest and replaced on each search; on success it writes
-		// the result count into the header text.
+		// The listener is replaced on each search and set before beginRequest, so every callback
+		// of this search reaches it; on success it writes the result count into the header text,
+		// and a failure before any count arrived is shown there instead.
 		contentView.setListener(new ContentView.requestListener() {
 			@Override
 			public void success(int count) {
+				countReceived = true;
 				tv_searchfriend_showcount.setText("共搜索到"+count+"条结果");
 			}
 			
 			@Override
 			public void fail() {
-				
+				if(!countReceived){
+					tv_searchfriend_showcount.setText("搜索失败，请重试");
+				}
 			}
 
 			@Override
@@ -106,6 +146,7 @@
 				
 			}
 		});
+		contentView.beginRequest(FHAPI.SEARCH_FRIEND_API, map, "pageNo", 20, FHUsersResult.class);
 
 	}
 }
